The look of a radar chart can't really be changed once it is on screen. The chart style, radarType, can only come from XML, and a change to the other style fields shows up only if the caller still has the data and passes it to showRadar again. A settings toggle or style switch therefore has to keep its own copy of the data.

Let code read and set radarType, with named values for the two styles. Also let callers redraw the last chart data with the current styling, and tell them whether a load was started. Existing showRadar calls must load exactly what they load today.

The view draws by building a URL. showRadar turns the RadarValue into JSON, picks one of two asset pages from radarType, appends the style values to the query string and calls loadUrl. After that nothing in the view remembers what was drawn: the JSON is a local variable and is gone when the method returns. The styling is read at that one moment only.

That leaves two gaps for a screen that wants to restyle a chart. The first is radarType, which is private and filled from the typed array, so code cannot move from one page to the other on an existing view. The second is that the remaining style fields are public and writable, yet writing them after a chart is up does nothing until showRadar runs again with the data in hand.

A concrete case shows the second gap. Say showRadar has run with radarType 0 and radarTypeGravity 0, so the page was loaded with typeGravity=0. The screen then sets radarTypeGravity to 2. Under the present lines the page stays as it was, and the only way forward is another showRadar with a RadarValue the caller had to keep. With the new lines the caller sets the field, asks for a redraw, and radar.html is loaded again with the same value parameter and typeGravity=2.

The first gap has no workaround at all on the same view. With the new lines, setting radarType to 1 and redrawing sends the same encoded JSON to radar2.html. The other parameters keep whatever the fields hold, because both pages already receive one common query string. So opening up the type needs no extra work on the URL beyond making the field public.

I considered having each style field redraw by itself from a custom setter. That looks convenient, but it would change what existing callers get. Code that sets three fields and then calls showRadar a second time would cause three additional page loads before the one it wants. An explicit redraw lets a caller change several fields and pay for one load, and plain assignments remain as cheap as they are now.

For the remembered data I keep the JSON text and not the RadarValue. If I held the object, a caller that reuses and mutates it for another purpose would find those half-finished changes appearing on the next redraw. The text is a snapshot of what showRadar was given, which is what redrawing the last chart should mean. It also avoids serializing twice. The cost is one string held for as long as the view lives or until the next showRadar replaces it.

The URL building moves into one private function that takes the JSON, and both public entry points go through it. Copying the when expression into a second method would invite the two to drift apart, for instance if a third page is ever added. The strings in the branches stay exactly as they are, including the encoding call, so for a given value and set of fields the URL is the same as today.

An unknown radarType needs a decision. Today showRadar serializes the value and then returns without loading, and that must hold. I store the JSON before the type is examined, so the data survives even when no page matches. With radarType 5, showRadar loads nothing; if the caller then sets 1 and redraws, radar2.html is loaded with that data. Storing it only after a successful load would redraw an older chart, or none, which would be surprising.

A redraw before any showRadar has nothing to draw. Throwing would be harsh for something a settings handler may well call early, so it does nothing. Since there are now two quiet reasons for no load, missing data and an unknown type, the redraw returns a Boolean. True means only that loadUrl was called, not that the page has finished rendering, and the comment has to say so. showRadar keeps returning nothing, so its signature does not move.

Once radarType is public, bare 0 and 1 are poor values to ask callers to write. I add two constants in a companion object and use them for the field's initial value, the attribute default and the branches. The numbers remain 0 and 1, so layouts that set the attribute keep their meaning. I name them simply first and second, because nothing in these lines says how the two pages differ in appearance, and a more descriptive name would be a guess.

The redraw carries the same Throws annotation as showRadar. Both reach URLEncoder.encode with a charset name, and a Java caller that wraps one in a try block should be able to treat the other the same way. For Kotlin callers the annotation makes no difference.

Two comments become false or incomplete and have to change too. The header says the style fields can be changed before calling showRadar, which would leave out the new way of applying them. The comment on radarType describes only showRadar and the raw numbers; it should name the constants and state that an unknown value stops both methods from loading.

A test should capture the loaded URL and pin a few things down. A showRadar with type 0 yields radar.html with the same query as before. Changing radarType to 1 and redrawing yields radar2.html with an identical value parameter and returns true. Mutating the RadarValue between the two calls does not alter that parameter. A redraw on a fresh view returns false and loads nothing, and so does one with type 5. Finally, assigning a style field alone must not start a load.

@@ -3,8 +3,10 @@
  * data and styling through the query string. XML attributes are read once at construction into the
  * style fields, then the web settings are applied. showRadar serializes a RadarValue to JSON,
  * picks the page from radarType and appends the font, gravity, orientation and type-visibility
- * values. The public style fields can be changed before calling showRadar, because they are only
- * read when the URL is built.
+ * values. The public style fields, radarType included, are only read when the URL is built, so a
+ * change made while a chart is on screen takes effect with the next showRadar or redrawRadar.
+ * redrawRadar builds the URL again from the JSON of the last showRadar call, so the caller does
+ * not have to keep the RadarValue to restyle a chart.
  */
 package com.velviria.chart.view
 
@@ -24,10 +26,11 @@
 class RadarChartView : WebView {
 
     /**
-     * Chooses the page in showRadar: 0 and 1 map to the two assets, and any other value makes
-     * showRadar return without loading anything.
+     * Chooses the page when the chart is drawn: RADAR_TYPE_FIRST and RADAR_TYPE_SECOND map to the
+     * two assets, and any other value makes showRadar and redrawRadar return without loading
+     * anything. Setting it does not reload the page by itself.
      */
-    private var radarType: Int = 0                 //雷达图样式
+    var radarType: Int = RADAR_TYPE_FIRST          //雷达图样式
     var radarLabelTextSize: Float = 0f    //标签字号
     var radarContentTextSize: Float = 0f  //内容字号
     var radarTypeTextSize: Float = 0f     //类别字号
@@ -35,6 +38,12 @@
     var radarTypeOrient: Int = 0 //类别方向控制
 
     var radarHiddenType: Boolean = true    //是否显示类型
+
+    /**
+     * JSON of the last RadarValue given to showRadar, or null before the first call. The text is
+     * kept instead of the object, so later changes to the object do not leak into redrawRadar.
+     */
+    private var shownJson: String? = null
 
     /**
      * Passing null attrs makes every attribute in initAttributes fall back to its default.
@@ -51,7 +60,7 @@
             attrs, R.styleable.RadarChartView, defStyleAttr, 0
         )
 
-        radarType = typedArray.getInt(R.styleable.RadarChartView_radarType, 0)
+        radarType = typedArray.getInt(R.styleable.RadarChartView_radarType, RADAR_TYPE_FIRST)
         // getDimension returns pixels, so the 10dp default is converted with dip2px to match the
         // unit of a value set in XML.
         radarLabelTextSize = typedArray.getDimension(
@@ -93,18 +102,44 @@
         scrollBarSize = 0
     }
 
+    /**
+     * Draws radarValue with the current style fields and remembers its data for redrawRadar. The
+     * data is remembered even if radarType matches no page, so it can still be drawn once
+     * radarType has been corrected.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun showRadar(radarValue: RadarValue) {
         val json = Gson().toJson(radarValue)
+        shownJson = json
+        loadRadar(json)
+    }
 
+    /**
+     * Draws the data of the last showRadar call again with the current style fields. Several
+     * fields can be changed first and then applied with a single page load.
+     *
+     * Returns true if a page load was started, which does not mean that the page has finished
+     * rendering. Returns false if showRadar has not been called yet or radarType matches no page.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun redrawRadar(): Boolean {
+        val json = shownJson ?: return false
+        return loadRadar(json)
+    }
+
+    /**
+     * Builds the URL from json and the style fields and loads it. Returns false without loading
+     * anything if radarType matches no page.
+     */
+    private fun loadRadar(json: String): Boolean {
         val url = when (radarType) {
-            0 -> {
+            RADAR_TYPE_FIRST -> {
                 "file:///android_asset/radar.html?value=" + URLEncoder.encode(json, "utf-8")
             }
-            1 -> {
+            RADAR_TYPE_SECOND -> {
                 "file:///android_asset/radar2.html?value=" + URLEncoder.encode(json, "utf-8")
             }
-            else -> return
+            else -> return false
         }
 
         // The font sizes from getDimension are raw pixels, so they are converted back to dp
@@ -118,6 +153,7 @@
                     "&showType=$radarHiddenType&radarShowType=$radarHiddenType"
 
         loadUrl(finalUrl)
+        return true
     }
 
     /**
@@ -131,4 +167,16 @@
             result: JsResult?
         ): Boolean = false
     }
+
+    companion object {
+        /**
+         * radarType value for radar.html, also used when the XML attribute is absent.
+         */
+        const val RADAR_TYPE_FIRST = 0
+
+        /**
+         * radarType value for radar2.html.
+         */
+        const val RADAR_TYPE_SECOND = 1
+    }
 }
